The online test crams four booster-code scenarios into one method, so the first failure hides the rest and the report names only "booster codes". Several claims also go unchecked. The second news update is said to fetch only newer news, but nothing shows it keeps the user id or skips the pictures. The paid download never checks that the code reached the server. The refused, cancelled and offline attempts each watch just one content count. The final connection error is never dismissed. Each scenario should report on its own, and each claim should be pinned down.

The class drives the game through main menu > Online against a local stand-in server. Two ordered tests exist. The first runs a news update twice. The second, `bBoosterCodesUnpaidPaidCancelledAndWithoutServer`, enters the same booster code four times against four server states. First the server does not know the code yet. Then the code is registered as paid. Then a slow server is used and the download is cancelled. Last, no server is listening at all. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` already fixes the order of methods, and the class already relies on that.

Packing four scenarios into one method costs diagnosis. If the unpaid attempt's assertion fails, JUnit stops the method there. The paid, cancelled and offline paths then never run, and the failure is reported under one long name that says nothing about which server state broke. I want one test per server state, named after what it proves, in the same order as today. The order still matters, because the paid case depends on the code having been refused first, and the offline case depends on the server being gone. The name-ascending sort already gives that order, so the letters b, c, d and e are enough.

Apart from the baseline counts, the scenarios do not share locals except `adgmpt`, the six key codes the server receives as `code=ADGMPT`. I move that array to a static final field, still called `adgmpt`. The calls `enterCodeOfPack(3, adgmpt)` and `enterCodeOfPack(1, adgmpt)` then read the same in every new method. The comment that explains the array moves with it and now points to the query check in test b, not "below". The `server` field's javadoc also has to change. It says test b swaps in the slow server and nulls it. After the split, test d starts the slow server and test e sets the field to null. `stopServer` still copes with null.

Each new test reads its own baseline counts at the start and does not carry them over from a previous method. The refused attempt in b keeps `int maps = ..., missions = ...`. The paid case in c reads fresh `maps` and `missions` and then checks `maps + 1` and `missions + 1`, the same as today. The cancel case in d reads `weapons` as today, and also `maps` and `missions`. The offline case in e reads all three before it stops the server. Because every test reads its counts right before acting, a leftover change from an earlier test cannot make a later one pass or fail by accident.

Several checks are weaker than what the code comments claim. The refused attempt asserts only `countOf(4)`, the maps, although `maps` and `missions` are both read on the same line. I add the missions count. The cancelled download checks only `countOf(3)`. A cancel that left a stray map or mission behind would pass, so d now also asserts that maps and missions are unchanged. The offline attempt gets the same three checks. Every one of these only adds an assertion. None of the existing ones are loosened or dropped.

The paid case proves the download through the counts alone. Nothing shows that the accepted request really carried the code. To check that without relying on the position of the last query, I add a small helper that counts the queries from a given position onward that contain a fragment. Test c records `server.queries.size()` before it registers the code. After "Download successful" it asserts that at least one later query contains `code=ADGMPT&`. I chose a count from a starting index rather than "the last query", which is what b uses. A successful download probably makes more requests after the code check, so the last query is probably not the code request. A count over the range does not care about that.

The same helper sharpens the second news update in test a. Its comment says the second update asks only for the news after the last one stored. Today the only check is that `DataLoader.countOf(5)` still equals `stored`. Suppose the game forgot its user id and registered again, or fetched every news picture again while storing nothing new. The count would still match and the test would pass. I capture `GameEngine.getText(0)` and `server.queries.size()` before the second `choose(3)`. Once "Press key." is shown, I assert three things: the user id is unchanged, no query from that point contains `cmd=i&`, and text 3 still holds the seeded `ME,1,5,999` entry.

Here is an example. Say the first update left 14 queries in the list and the user id text starts with "U". Under the present lines, a second update that sends a fresh registration and four `cmd=i&` picture requests still passes, as long as no new news is stored. Under the new lines, `queriesFrom(14, "cmd=i&")` returns 4 and the "no picture fetched again" assertion fails. A correct second update that sends, say, two queries with no picture request gives 0 and passes.

The no-picture check rests on an inference. Pictures are fetched probably only for news that is being stored. Since the stored count does not change, there should be none to fetch. The first half of test a supports this: it finds picture requests only in the run that stored news. If the game turns out to refresh pictures of old news on purpose, that assertion is the one to revisit. Until then it matches what the existing comment promises.

The offline case ends today with the "Connection error." popup still on screen. Nothing checks that the game recovers from it. A connection error that left the popup stuck, or left the scene somewhere other than the news list, would not be noticed. After the three count checks, test e now presses FIRE, waits for `Widget.popup == null`, and asserts that `GameEngine.currentScene` is a `NewsScreen`. That matches how the other popups are left. After "Download canceled." a FIRE press is followed directly by `enterCodeOfPack`, and that method casts `currentScene` to `NewsScreen`. So the news screen behind a dismissed popup is the state the tests already rely on.

On state between tests: b ends with FIRE on the refusal popup. c starts by calling `enterCodeOfPack`, exactly as the single method did, so the sequence of key presses is the same. c ends with FIRE and SOFT_RIGHT back from the booster item's page. d starts with `server.stop()` and the slow server, as before. d ends with FIRE on "Download canceled.", and e starts from there. The only interaction that is new is e's final FIRE and wait, which leaves the game on the news list. No later test exists to be affected by it.

`throws Exception` stays only on d. That is the only test method that calls `GameServer.start`, which `startServer` already declares as throwing. `server.stop()` is already called from `stopServer`, which declares nothing, so e needs no throws clause. The helper is used only while `server` is non-null, in tests a and c. It reads `server.queries` through `size()` and `get(i)`, the same calls b already uses. The list is read only after the waited-for popup appears, when the requests for that step are done, just as the existing picture loop in test a does.

I considered keeping one method and only adding the missing assertions. That would leave the biggest weakness in place: a failure early in the booster flow would still hide the other three server states. I also considered making each test independent with its own fresh server and game state. `toMainMenu` acts only once per JVM, though, and the scenarios really do build on each other, since the code is refused and then paid. So ordered, separate tests are the closest fit to how this class already works.

@@ -15,9 +15,12 @@
 public class OnlineTest extends GameHarness
 {
   /**
-   * Test b replaces this with a slow server and then sets it to null; stopServer copes with null.
+   * Test d replaces this with a slow server and test e sets it to null; stopServer copes with null.
    */
   private static GameServer server;
+
+  /** These six key codes reach the server as code=ADGMPT, as the query check in test b shows. */
+  private static final int[] adgmpt = { 50, 51, 52, 54, 55, 56 };
 
   @BeforeClass
   public static void startServer() throws Exception
@@ -55,6 +58,15 @@
     press(FIRE);
   }
 
+  /** Counts the queries, from position from on, that contain part. */
+  private static int queriesFrom(int from, String part)
+  {
+    int count = 0;
+    for(int i = from; i < server.queries.size(); i++)
+      if(server.queries.get(i).indexOf(part) >= 0) count++;
+    return count;
+  }
+
   @Test
   public void aNewsUpdateStoresNewsUserIdAndTheMergedOnlineRanking()
   {
@@ -84,51 +96,74 @@
     press(SOFT_RIGHT);
     waitUntil("the main menu", new Condition() { public boolean holds() { return GameEngine.currentScene instanceof MenuScreen; } });
 
-    // a second update asks only for the news after the last one stored
+    // a second update asks only for the news after the last one stored, so it fetches no picture
+    // again and keeps the user id it got the first time
+    String userId = GameEngine.getText(0);
+    int queriesBefore = server.queries.size();
     NewsScreen.rankingsReady = false;
     choose(3);
     waitUntil("the News update dialog", new Condition() { public boolean holds() { return Widget.popup instanceof MenuList; } });
     press(FIRE);
     waitForPopupText("Press key.");
     assertEquals(stored, DataLoader.countOf(5));
+    assertEquals("the same user id", userId, GameEngine.getText(0));
+    assertEquals("no picture fetched again", 0, queriesFrom(queriesBefore, "cmd=i&"));
+    assertTrue("our campaign entry is still in the online table", GameEngine.getText(3).indexOf("ME,1,5,999") >= 0);
     press(FIRE);
     waitUntil("the news list", new Condition() { public boolean holds() { return Widget.popup == null; } });
   }
 
   @Test
-  public void bBoosterCodesUnpaidPaidCancelledAndWithoutServer() throws Exception
+  public void bBoosterCodeNotYetPaidIsRefused()
   {
     int maps = DataLoader.countOf(4), missions = DataLoader.countOf(1);
-    // These six key codes reach the server as code=ADGMPT, as the query check below shows.
-    int[] adgmpt = { 50, 51, 52, 54, 55, 56 };
     enterCodeOfPack(3, new int[] { 50, 51, 52, 54, 55, 56, 57, 57 }); // 9 twice at the full length: not taken
     waitForPopupText("The code you entered is not valid.");
     assertTrue(server.queries.get(server.queries.size() - 1).indexOf("code=ADGMPT&") > 0);
     assertEquals(maps, DataLoader.countOf(4));
+    assertEquals(missions, DataLoader.countOf(1));
     press(FIRE);
+  }
 
-    // Registered only after the failing attempt, so the same code is accepted now.
+  @Test
+  public void cBoosterCodePaidDownloadsThePacksMapAndMission()
+  {
+    int maps = DataLoader.countOf(4), missions = DataLoader.countOf(1);
+    int queriesBefore = server.queries.size();
+    // Registered only after the failing attempt of test b, so the same code is accepted now.
     server.registerPaidCode("ADGMPT", 4);
     enterCodeOfPack(3, adgmpt);
     waitUntil("Download successful", new Condition() { public boolean holds() {
       return Widget.popup instanceof MenuList && "Download successful".equals(((MenuList) Widget.popup).title); } });
     assertEquals("the pack's map", maps + 1, DataLoader.countOf(4));
     assertEquals("the pack's mission", missions + 1, DataLoader.countOf(1));
+    assertTrue("the paid code reached the server", queriesFrom(queriesBefore, "code=ADGMPT&") > 0);
     press(FIRE);
     press(SOFT_RIGHT); // back from the booster item's page
+  }
 
+  @Test
+  public void dBoosterDownloadCancelledStoresNothing() throws Exception
+  {
     server.stop();
     // A new server on the same port that answers slowly, so the SOFT_RIGHT below arrives while the
     // download runs.
     server = GameServer.start(8642, 400); // slow answers
     server.registerPaidCode("ADGMPT", 2);
-    int weapons = DataLoader.countOf(3);
+    int weapons = DataLoader.countOf(3), maps = DataLoader.countOf(4), missions = DataLoader.countOf(1);
     enterCodeOfPack(1, adgmpt);
     press(SOFT_RIGHT);
     waitForPopupText("Download canceled.");
     assertEquals(weapons, DataLoader.countOf(3));
+    assertEquals(maps, DataLoader.countOf(4));
+    assertEquals(missions, DataLoader.countOf(1));
     press(FIRE);
+  }
 
+  @Test
+  public void eBoosterCodeWithoutServerReportsAConnectionErrorAndStoresNothing()
+  {
+    int weapons = DataLoader.countOf(3), maps = DataLoader.countOf(4), missions = DataLoader.countOf(1);
     // With no server listening, the game must report a connection error. stopServer then skips the
     // null.
     server.stop();
@@ -136,5 +171,11 @@
     enterCodeOfPack(1, adgmpt);
     waitForPopupText("Connection error.");
     assertEquals(weapons, DataLoader.countOf(3));
+    assertEquals(maps, DataLoader.countOf(4));
+    assertEquals(missions, DataLoader.countOf(1));
+    press(FIRE);
+    // The error must leave the news list usable, not a popup that stays up.
+    waitUntil("the news list after the connection error", new Condition() { public boolean holds() { return Widget.popup == null; } });
+    assertTrue("back on the news list", GameEngine.currentScene instanceof NewsScreen);
   }
 }
